The deferred task treats every action code other than 0 and 1 as the empty-recording toast. A mistyped or stale code therefore either shows the wrong message or crashes later with a ClassCastException on whatever thread runs the task. A wrong target type for a valid code also only fails later, inside run, far from the code that built the task. Only codes 0, 1 and 2 should be accepted, and a bad code or a mismatched target should fail at the point where the task is created. Valid uses must keep behaving exactly as they do now.

Today the dispatch in run is a switch with `case 0`, `case 1` and a `default` branch. The default branch casts target to MainActivity, compares value with 20000000 and shows one of the two empty-recording strings. The header comment describes this as "any other code". In practice, action 2 is the only code meant for that branch. The capture code creates the task with action 2 and posts it with runOnUiThread. The install flow uses action 0 with its activity. Nothing needs codes 3, 7 or -1 to mean "empty recording", but the switch quietly gives them that meaning.

That is the bug. Suppose a caller passes an unknown code, for example 3 with some Activity and a value of 5. If that Activity happens to be a MainActivity, run shows "Запись пустая, потому что на телефоне кончилось место", because 5 is below 20000000, and the caller gets no sign of the mistake. If it is any other Activity, the cast in the default branch throws ClassCastException. That happens on the UI thread when the runnable is finally executed, long after the constructor returned and with no trace of who built the task. A mismatched target for a valid code has the same delayed failure. An Activity passed with action 1 fails on the `(TraceRecorder) this.target` cast only when run executes.

The fix is to make the set of codes closed and check it where the task is built. I name the three codes as private constants so that the constructor check and the switch labels cannot drift apart. The run switch gets `case ACTION_LOW_STORAGE`, `case ACTION_TRACE_BATCH` and an explicit `case ACTION_EMPTY_RECORDING` in place of `default`. The bodies of all three branches stay as they are. The toast texts, the 20000000 threshold, the 40-entry trimming and the -1 thread count all keep their current behaviour.

The constructor then calls a static helper before it assigns the fields. The helper maps the action to the class that branch casts to: Activity for 0, TraceRecorder for 1 and MainActivity for 2. Any other code throws IllegalArgumentException with the code in the message. The helper then requires `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the expected class and the actual one, or "null".

I considered keeping the `default` branch and only adding a type check inside it. That still leaves unknown codes meaning "empty recording" whenever the target happens to be a MainActivity. It also still reports the problem on the executing thread. I also considered throwing from run for unknown codes. That is better than the silent toast, but the stack trace would still point at the UI looper and not at the caller. Checking in the constructor is the only place where the caller's frame is still on the stack. Since action and target are final and assigned only there, and the class is final, the switch in run can never see a code or target type the constructor did not accept. So run needs no `default` at all, and its casts can no longer fail.

Null targets need thought. `isInstance(null)` is false, so a null target is now rejected at construction for every code. Before, `(Activity) null` and the other casts succeeded, and run then either returned silently, as in action 1, where the catch around `recorder.labelTable` swallows the NullPointerException, or probably failed with a NullPointerException inside the toast helpers. No branch can do anything useful with a null target, so failing early is consistent with the rest of the check. This is a caller-visible change only for code that was already broken.

For valid callers nothing changes. `new TaskRunnable(act, free, 2)` with act a MainActivity passes the check. It still shows the plain "Запись пустая" when free is at least 20000000, and the storage message below that. Action 0 with an install Activity also passes and still shows the formatted low-storage toast. The field names and the public three-argument constructor keep their signatures.

The header comment currently says that any other code shows the empty-recording toast and that run throws ClassCastException on a mismatch. Both statements become false, so I rewrite it. The new text names action 2 explicitly and says the constructor rejects other codes and mismatched targets with IllegalArgumentException.

A test should pin down four things. Codes 0, 1 and 2 with matching targets construct without throwing, and they keep their current run results. Code 3 and code -1 throw IllegalArgumentException from the constructor. A plain Activity with action 2, or any Activity with action 1, throws IllegalArgumentException from the constructor, not ClassCastException from run. A null target is rejected for each valid code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by action, and each job casts target to its own type.
  * Action 0 shows a low-storage toast on an Activity. Action 1 builds a FrameBatch and appends it
- * to a TraceRecorder's bounded window list. Any other code shows an empty-recording toast on
- * MainActivity. If target does not match the type that action expects, run throws
- * ClassCastException.
+ * to a TraceRecorder's bounded window list. Action 2 shows an empty-recording toast on
+ * MainActivity. The constructor throws IllegalArgumentException for any other action code, and
+ * also when target is not an instance of the type that action expects, so the mistake surfaces
+ * where the task is created and run never fails on a cast.
  */
 package app.recording;
 
@@ -25,22 +26,54 @@
     public final long value;
     public final int action;
 
+    private static final int ACTION_LOW_STORAGE = 0;
+    private static final int ACTION_TRACE_BATCH = 1;
+    private static final int ACTION_EMPTY_RECORDING = 2;
+
     public TaskRunnable(Object target, long value, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Rejects an action code that run does not know and a target that is not an instance of the
+     * type that action casts to, so the failure happens in the caller and not later on the thread
+     * that runs the task.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_LOW_STORAGE:
+                expected = Activity.class;
+                break;
+            case ACTION_TRACE_BATCH:
+                expected = TraceRecorder.class;
+                break;
+            case ACTION_EMPTY_RECORDING:
+                expected = MainActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOW_STORAGE:
                 Activity activity = (Activity) this.target;
                 long bytes = this.value;
                 QualaZaUpdater updater = QualaZaUpdater.INSTANCE;
                 QualaZaUpdater.showToast(activity, AppUtils.formatStorageNeeded(bytes));
                 return;
-            case 1:
+            case ACTION_TRACE_BATCH:
                 TraceRecorder recorder = (TraceRecorder) this.target;
                 long key = this.value;
                 FrameBatch batch;
@@ -72,7 +105,7 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_EMPTY_RECORDING:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A value below 20,000,000 blames the phone running out of space; any larger value
                 // gives the plain empty-recording message.
